Quiet voice recordings are hard to read on the timeline. The meter bars are drawn at the stored meter value's fraction of the track height, so a recording that never peaks above 0.2 shows as a thin strip of short lines. That is true both in the editing background and in the front cover. I'd like an option, off by default, that scales a voice segment's bars so its loudest point fills the track height. It must not change the saved project. A segment split off from another should keep the same setting.

Both draw methods compute a bar as `height * meterValues.get(meterValuesIndex)` and centre it in the rect. A meter value of 1 fills the rect and 0.5 covers the middle half. The values are taken as they were recorded, so a quiet take stays visually flat no matter how tall the track is. The geometry is right. What is missing is a way to stretch the bars vertically for display.

I want the option to live on the segment as a plain boolean field, not as an entry in the properties map. The map is what `saveToXml` walks, and every value there other than the transitions and the meter values is cast to String and written as an attribute. A new key would therefore change the saved project for what is only a viewing preference. Routing the choice through a new listener callback is another approach the code suggests, since the paint colour already comes from `segmentGetVoiceMeterValuesColor`. But that would extend the listener interface, which other classes implement. A field with a public setter and getter keeps the change inside this class, and the default of false leaves every current caller drawing exactly as today.

The scaling itself goes into one small helper that both draw methods call once per draw, before their loops. It returns 1 when the option is off. When it is on, it finds the largest value in the whole meter list and returns 1 divided by that peak. Each bar then becomes `height * value * meterScale`. With the option off the factor is exactly 1, so the product is the same float as before.

I take the peak over the whole list and not over the trimmed window. The front cover draws only the trimmed part, while the editing background draws the whole asset. If each used its own peak, the same audio would be drawn at two different heights in the two views. It would also jump in height while the user drags a trim edge. A single whole-list peak keeps the two layers consistent and the bars stable during trimming.

For example, take meter values [0.1, 0.2, 0.05] and a rect 40 px tall. Today the bars are 4, 8 and 2 px long, centred on the middle line. With the option on, the peak is 0.2 and the factor is 5, so the bars become 20, 40 and 10 px, and the loudest one spans the full height. A louder take such as [0.5, 1.0] has a factor of 1 and looks the same either way. A list holding a value above 1 is scaled down so it no longer overflows the rect, but only when the option is on. With the option off, nothing about overflow changes.

The edge cases sit in the helper. An empty list leaves the peak at 0. A list of all zeros (silence) does the same. In both cases I return 1 rather than divide by zero, which keeps the drawing exactly what it is now. Negative values cannot raise the peak above 0, so the same fallback covers them. The helper adds one pass over the list per draw. Both loops already index into that list, and the list is parsed only once by `meterValues()`, so I see no need for a cached peak. A cache would also have to be invalidated whenever `setMeterValues` replaces the list.

The copy constructor, `VoiceSegment(SoundSegment segment, float rangeStart, SegmentListener listener)`, is used when a voice segment is split at a time. The program passes the existing `VoiceSegment` in, and the superclass probably copies the properties map, but a plain field would not come along. So I copy the flag from the source when it is a `VoiceSegment`, and the two halves of a split look alike. The map-based constructor and the recording constructor start with the option off. The listener-only constructor does too, and it never draws anyway since it has no paint.

Turning the option on does not redraw anything by itself. The new value shows at the next draw, and I say so in the setter's comment so callers know to invalidate the segment's view. The getter shares the field's name, `normalizesMeterValues`, which Java allows and which reads naturally at the call site.

Several comments become partly false and need mending. The class header says the draw methods turn meter values into vertical bars, and should mention the optional scaling. The background method's note that a value of 1 fills the rect and 0.5 covers the middle half now holds for the scaled value, so I word it that way. The new field gets a comment saying it is not stored with the project.

A test should pin down that with the option off, both draw methods produce the same line endpoints as today for a fixed list and rect. With it on, the largest value should span from `validRect.top` to `validRect.bottom`, and the other bars should scale in proportion. An empty list and an all-zero list should draw as they do now. A segment built through the copy constructor from one with the option on should report `normalizesMeterValues()` as true. Finally, `saveToXml` output should be identical whether the option is on or off.

@@ -4,8 +4,9 @@
  * build the stroke paint and queue _loadAsset on the shared asset pool, which moves the segment
  * into the loading state. notifyAVAssetReady then records the asset length and fills zero range or
  * trim durations, or sets a fail reason. The trim handlers clamp edits to the loaded asset, the
- * two draw methods turn meter values into vertical bars, and saveToXml writes the map back out as
- * XML attributes and nested transition elements.
+ * two draw methods turn meter values into vertical bars, optionally scaled so the loudest value
+ * fills the height, and saveToXml writes the map back out as XML attributes and nested
+ * transition elements.
  */
 package com.mirelia.android.cutecut.aveditor;
 
@@ -42,6 +43,13 @@
     private Paint linePaint;
 
     /**
+     * When set, both draw methods scale the meter bars so that the largest stored meter value
+     * fills the full height. Off by default, so bars are drawn at their stored fraction. Kept
+     * outside the properties map, so it is not saved with the project.
+     */
+    private boolean normalizesMeterValues;
+
+    /**
      * Rebuilds a segment from a stored property map. Loading runs on the pool thread, so the state
      * changes after this constructor has returned.
      */
@@ -75,6 +83,11 @@
      */
     public VoiceSegment(SoundSegment segment, float rangeStart, SegmentListener listener) {
         super(segment, rangeStart, listener);
+
+        // The split-off copy keeps the display option of the segment it came from.
+        if (segment instanceof VoiceSegment) {
+            normalizesMeterValues = ((VoiceSegment) segment).normalizesMeterValues;
+        }
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
@@ -146,6 +159,40 @@
         return null;
     }
 
+    /**
+     * Turns meter bar normalisation on or off. The change shows on the next draw; callers that
+     * want it at once should redraw the segment's view.
+     */
+    public void setNormalizesMeterValues(boolean normalizesMeterValues) {
+        this.normalizesMeterValues = normalizesMeterValues;
+    }
+
+    public boolean normalizesMeterValues() {
+        return normalizesMeterValues;
+    }
+
+    /**
+     * Gives the factor every meter value is multiplied by before it is drawn. It is 1 unless
+     * normalisation is on; then it is 1 divided by the largest value in the whole list, so the
+     * peak fills the rect and both draw methods use the same factor whatever part is trimmed.
+     * A list with no value above 0 keeps the factor 1.
+     */
+    float _meterValuesScale(List<Float> meterValues) {
+        if (!normalizesMeterValues) {
+            return 1;
+        }
+        float peak = 0;
+        for (Float meterValue : meterValues) {
+            if (meterValue > peak) {
+                peak = meterValue;
+            }
+        }
+        if (peak <= 0) {
+            return 1;
+        }
+        return 1 / peak;
+    }
+
     @Override
     public boolean acceptLeftTrimToTime(float[] time) {
         boolean result = false;
@@ -243,14 +290,15 @@
 
         linePaint.setStrokeWidth(pixelsPerMeterValue);
         linePaint.setAlpha(alpha);
+        float meterScale = _meterValuesScale(meterValues);
         float startedAt = 0;
         int meterValuesIndex;
         while (startedAt < totalWidth) {
             meterValuesIndex = (int) (startedAt * meterValues.size() / totalWidth);
             if (meterValuesIndex < meterValues.size()) {
-                // The bar is centred vertically and spans the meter value's fraction of the
-                // height, so a value of 1 fills the rect and 0.5 covers its middle half.
-                float y = height * meterValues.get(meterValuesIndex);
+                // The bar is centred vertically and spans the scaled meter value's fraction of
+                // the height, so a scaled value of 1 fills the rect and 0.5 covers its middle half.
+                float y = height * meterValues.get(meterValuesIndex) * meterScale;
                 canvas.drawLine(x, validRect.top + (height - y) / 2, x, validRect.top + (height + y) / 2, linePaint);
             }
             startedAt += pixelsPerMeterValue;
@@ -285,6 +333,7 @@
 
         linePaint.setStrokeWidth(1);
         linePaint.setAlpha(alpha);
+        float meterScale = _meterValuesScale(meterValues);
         float x = validRect.left;
         float startedAt = trimStartX;
         int meterValuesIndex;
@@ -292,7 +341,7 @@
         while (startedAt <= trimEndX) {
             meterValuesIndex = (int) (startedAt * meterValues.size() / totalWidth);
             if (meterValuesIndex < meterValues.size()) {
-                float y = height * meterValues.get(meterValuesIndex);
+                float y = height * meterValues.get(meterValuesIndex) * meterScale;
                 canvas.drawLine(x, validRect.top + (height - y) / 2, x, validRect.top + (height + y) / 2, linePaint);
             }
             startedAt += 1;
